The cytology control observation for women's cancer screening handles a bad control text poorly. A missing or empty text is only found after status, code, subject and issued have already been written, so a half-filled observation is left behind. The exception carries no message, and the log line wrongly says only "null". Text made of nothing but whitespace passes and becomes a blank value. The text should be checked before anything is filled, whitespace-only text should be rejected too, and the failure should carry a clear reason that names the profile.

Today convertSpecific runs the inherited convertStatus, convertCode, convertSubject and convertIssued steps first and only then calls convertValue. convertValue reads converter.convertInhaltDerKontrolle(), checks it with NullOrEmptyUtil.isNullOrEmpty, logs "Inhalt des Kontrolle darf nicht null sein" and throws a bare new RuntimeException(). The comments in those lines already admit both weaknesses: the value check runs last, so a failure leaves a partly filled observation, and the exception has no message, so the log line is the only stated cause.

A third gap follows from the check itself. isNullOrEmpty probably tests only for null and length zero, so a text like "   " or a lone newline passes. It then becomes new StringType("   "), an observation value that says nothing. For a control entry whose whole purpose is this text, that is as useless as a missing one.

I want the text validated up front, and the fill steps to run only once the value is known to be usable. So convertSpecific first calls a new private method, obtainValidatedKontrolle, which reads the converter once and returns the text or throws. After that come the four inherited steps, and finally convertValue(kontrolle), which now takes the already-checked string and only sets it. Passing the string down also means the converter is asked once per conversion, not once for validation and again for the value.

I keep the text unchanged rather than trimming it. The narrative is built separately through NarrativeHelper from the converter, and it probably reads the same text again. If I trimmed the value, the narrative and the observation value could disagree. Rejecting blank text without altering valid text avoids that, and the existing comment "The control text becomes a FHIR string value unchanged" stays true.

For the failure I throw IllegalStateException instead of a bare RuntimeException. It is a subclass, so any caller that catches RuntimeException still catches it, but it now carries a message. The message names the reason and the profile from getResourceProfile(), so the log and the exception say the same thing. A small helper, rejectKontrolle, builds the message, logs it at error level as before and returns the exception for the caller to throw. That keeps the two rejection branches from duplicating the log-and-build code. I keep ASCII in the message ("fuer") to match the unaccented German of the existing log text. The old wording "des Kontrolle ... nicht null" was wrong on two counts, and it goes.

I considered keeping convertValue as the validator and only moving its call to the top of convertSpecific. That would mix reading, checking and setting in one place. It would also put setValue before setStatus, which changes the order of writes for no reason. Splitting read-and-check from set is clearer and keeps the filling order the same as today. I also considered letting the base class validate, but this check belongs to this profile's value, so it stays here.

As examples, take a converter that returns null. Today status, code, subject and issued are set, then "Inhalt des Kontrolle darf nicht null sein" is logged and a RuntimeException with a null message escapes. With the new lines, none of the fill steps in convertSpecific run. An IllegalStateException is thrown with "Inhalt der Kontrolle fehlt (null oder leer) fuer Profil KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_KONTROLLE", and the same text is logged. For "   ", today the observation is filled and gets a blank string value. Now it fails with the "besteht nur aus Leerzeichen" reason. For "Kontrolle in 6 Monaten", both versions produce the same observation with that exact string as value.

Callers will notice three things. First, whitespace-only text is now rejected. Second, the exception type is the narrower IllegalStateException with a message. Third, on failure the observation has not been touched by convertSpecific. The rest of the class stays as it is: the profile, the KBV code, the narrative and the successful path all work unchanged. The file header comment describes the old order and has to say that the text is checked first and what is rejected.

A test should cover null, "", "   " and a normal text. For the three rejected inputs it should check that an IllegalStateException comes out, that the message contains the profile name, and that the observation has no status or value set. For the normal text it should check that getValue is a StringType equal to the input character for character. It should also check that convertInhaltDerKontrolle is called once during convertSpecific.

@@ -1,9 +1,11 @@
 /*
  * Builds the FHIR R4 Observation for the cytological-control entry of a women's cancer-screening
  * finding by filling the inherited observation object. The converter goes to the base class and is
- * also kept with its specific type for the value and narrative calls. convertSpecific calls the
- * inherited status, code, subject and issued steps, then stores the control text as the value. The
- * code is fixed to ZYTOLOGISCHEKONTROLLE through obtainKbvCode.
+ * also kept with its specific type for the value and narrative calls. convertSpecific first reads and
+ * checks the control text, rejecting null, empty and whitespace-only text with a message that names
+ * the profile. Only then does it call the inherited status, code, subject and issued steps and store
+ * the unchanged control text as the value, so a rejected text fails before any of these steps run.
+ * The code is fixed to ZYTOLOGISCHEKONTROLLE through obtainKbvCode.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -52,24 +54,45 @@
  
     @Override
     public Observation convertSpecific() {
-        // convertValue runs last, so an invalid value throws only after status, code, subject and
-        // issued are already set.
+        // The control text is read and checked before anything else, so an invalid value throws
+        // before status, code, subject and issued are set on the observation.
+        String kontrolle = obtainValidatedKontrolle();
         convertStatus();
         convertCode();
         convertSubject();
         convertIssued();
-        convertValue();        
+        convertValue(kontrolle);
         return observation;
     }
 
-    private void convertValue() {
+    /**
+     * Reads the control text from the converter once and rejects it when it is null, empty or
+     * consists only of whitespace.
+     *
+     * @return the control text exactly as the converter delivered it
+     * @throws IllegalStateException if the text is missing or blank
+     */
+    private String obtainValidatedKontrolle() {
         String kontrolle = converter.convertInhaltDerKontrolle();
-        // Null and empty text are rejected alike; the exception has no message, so the log line is
-        // the only stated cause.
         if(NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
-            LOG.error("Inhalt des Kontrolle darf nicht null sein");
-            throw new RuntimeException();
+            throw rejectKontrolle("fehlt (null oder leer)");
         }
+        if(kontrolle.trim().isEmpty()) {
+            throw rejectKontrolle("besteht nur aus Leerzeichen");
+        }
+        return kontrolle;
+    }
+
+    /**
+     * Logs the reason and builds the exception, so log and exception carry the same message.
+     */
+    private IllegalStateException rejectKontrolle(String grund) {
+        String message = "Inhalt der Kontrolle " + grund + " fuer Profil " + getResourceProfile();
+        LOG.error(message);
+        return new IllegalStateException(message);
+    }
+
+    private void convertValue(String kontrolle) {
         // The control text becomes a FHIR string value unchanged.
         this.observation.setValue(new StringType(kontrolle));
     }
